After a name or year is changed, the later selectors still offer the options of the earlier choice until the new list arrives, or for good if the request fails. A slow reply for an earlier pick can also overwrite the current list. The options should always match the current choices.

When a different name is picked in onActivityResult, the year and number values are cleared and queryTwoLevelNodes is started. vm.departments and vm.secrets are left as they are. The year selector reads vm.departments directly, so until YearObserver.onNext runs it shows the years of the previous name. If the request fails, onDataError only shows a toast and those stale years stay. The same applies to vm.secrets when a different year is picked.

There is also a race. Every name or year change starts a new request, and each YearObserver or NumberObserver writes its reply into the shared list without checking what it was for. Say the user picks name "A" and then "B" before A's years arrive. If A's reply comes last, vm.departments holds A's years while vm.numberValue is "B". Picking position 0 then stores one of A's years, and queryThreeLevelNodes runs for "B" with that year. With the change, A's reply is dropped because its captured name "A" no longer equals "B", and the list holds only B's years. The picks themselves are resolved as vm.departments.get(selected_position), so a wrong list directly gives a wrong value.

My fix has two parts. First, when the name changes I empty vm.departments and vm.secrets, and when the year changes I empty vm.secrets, so a selector never shows options for an earlier choice. Second, each observer records the choices it was created for and ignores a reply that no longer matches them. I capture these in a field initializer, which runs when the observer is constructed. Both call sites build the observer right after vm.numberValue and vm.typeName are set, so loadData and onActivityResult need no new constructor arguments. The alternative is to cancel older subscriptions, but the requests are started through dataService and I don't hold their disposables. Comparing values is simpler and stays local to this class.

NameObserver has no earlier level, so it stays as it is. Error toasts still appear for stale requests. That is harmless and keeps onDataError unchanged. A test should change the name twice, deliver the first reply last, and check that vm.departments holds only the second name's years. It should also check that vm.secrets is empty right after the year changes.

@@ -134,6 +134,9 @@
                             vm.departmentName.set("");
                         }
                         vm.numberValue.set(vm.types.get(data.getIntExtra("selected_position", 0)).getKey());
+                        // The year and number options belonged to the previous name.
+                        vm.departments.clear();
+                        vm.secrets.clear();
                         dataService.queryTwoLevelNodes(new YearObserver(), vm.numberValue.get());
                     }
                     break;
@@ -145,6 +148,8 @@
                             vm.departmentName.set("");
                         }
                         vm.typeName.set(vm.departments.get(data.getIntExtra("selected_position", 0)).getKey());
+                        // The number options belonged to the previous year.
+                        vm.secrets.clear();
                         dataService.queryThreeLevelNodes(new NumberObserver(), vm.numberValue.get(), vm.typeName.get());
                     }
                     break;
@@ -286,8 +291,15 @@
             ToastUtil.showToast(OAPostDocGetNumberActivity.this, e.getMsg(), Toast.LENGTH_LONG);
         }
 
+        // The name this request was made for, captured when the observer is created.
+        private final String requestedName = vm.numberValue.get();
+
         @Override
         public void onNext(List<SimpleVO> check) {
+            // Ignores a reply for a name that is no longer selected.
+            if (!TextUtils.equals(requestedName, vm.numberValue.get())) {
+                return;
+            }
             // Holds the options for the year selector.
             vm.departments.clear();
             vm.departments.addAll(check);
@@ -297,6 +309,10 @@
     //编号
     public class NumberObserver extends BaseDataObserver<List<SimpleVO>> {
 
+        // The name and year this request was made for, captured when the observer is created.
+        private final String requestedName = vm.numberValue.get();
+        private final String requestedYear = vm.typeName.get();
+
         @Override
         public void onDataError(DataException e) {
             ToastUtil.showToast(OAPostDocGetNumberActivity.this, e.getMsg(), Toast.LENGTH_LONG);
@@ -304,6 +320,10 @@
 
         @Override
         public void onNext(List<SimpleVO> check) {
+            // Ignores a reply for a name or year that is no longer selected.
+            if (!TextUtils.equals(requestedName, vm.numberValue.get()) || !TextUtils.equals(requestedYear, vm.typeName.get())) {
+                return;
+            }
             // Holds the options for the number selector.
             vm.secrets.clear();
             vm.secrets.addAll(check);
